When saving changes to an existing meetup fails because the user has not completed real-name authentication (error 80003), the failure handler only closes the loading dialog. The user stays on the form with no hint from this screen about what to do next. Publishing a new meetup, plain or team, already explains this error and offers a way to the authentication page. Editing should give the same prompt, with the same wording, buttons and destination. Other edit failures, and everything that publishing does today, should stay as they are.

The failure handler for an edit does two things: it dismisses the loading dialog and sets isHideLoading to true. It never looks at errorMsg. The plain-create and team-create handlers start the same way but go on to compare errorMsg with "80003", and on a match they open a two-button dialog that explains real-name authentication and can lead to /mine/authentication with type 1. The same code therefore gets guidance on two paths and silence on the third.

The cause is simply that the prompt is written out inside each create handler, so the edit handler has nothing to share. A user whose edit is refused for this reason sees the loading state vanish and the form sit there, and pressing submit again would probably give the same refusal. Whether BaseObserver shows some generic message of its own still has to be checked, but even if it does, that would not offer the route to authentication.

I could paste the dialog into the edit handler, but that would make a third copy of the same texts, button labels and route, and the two existing copies already match word for word. I prefer to move the prompt into one private method that takes errorMsg, decides whether the code applies, and shows the dialog. All three failure handlers then call it, which guarantees that edit and publish say the same thing and go to the same place.

I leave the "80022" prompt where it is. It tells the user that the number of groups has reached its limit and that some should be disbanded before trying to publish again. That advice is about publishing, and its wording would be wrong for someone changing an existing meetup. An edit that fails with "80022" will keep doing what it does now. Pulling that dialog into a shared method as well would be tidying with no visible gain, so I keep it out of this work.

Take an edit that fails with errorMsg "80003". Under the present lines the dialog is dismissed, isHideLoading becomes true, and nothing else happens. Under the new lines those two steps run first and then the authentication dialog opens on activity: 忽略 only dismisses it, while 去认证 dismisses it and navigates. For a plain create failing with "80003" the user sees exactly what they see today, since the texts, host and route move over unchanged. It is also still checked before "80022", and the two strings cannot both match.

A null errorMsg deserves some care. The edit handler never dereferences it today, so a null passes harmlessly, and I do not want the new prompt to turn that into a crash. The shared method therefore puts the constant first in the comparison, and a null simply means no dialog. The create handlers still call errorMsg.equals for "80022" right afterwards, so their behaviour with a null does not change; I am not trying to alter it here.

Two comments become false and need mending. The one in the edit handler says that nothing is shown for the error, and the one above the "80022" check in plain create describes a separate if next to another if that will no longer be there. The explanation of exact matching and of the two buttons moves along with the dialog. The team handler's remark that it has the same two dialogs and routes as plain create remains true. The edit failure now uses activity as a dialog host, as the create failures already do, so it relies on that field being set. PublishMeetupThirdActivity is built on this view model, and nothing it can call changes.

A test should pin down the edit path first: "80003" opens the prompt, while "80022", another string and null do not, and in each case the loading dialog closes and isHideLoading is true. It should also confirm that the form is not finished, so the user can come back from authentication and submit again. For both create paths it is enough to check that "80003" still gives one authentication prompt and "80022" still gives the group-limit one.

@@ -175,10 +175,11 @@
 
                             @Override
                             public void onFailure(Throwable e, String errorMsg) {
-                                // A failed edit only closes the dialog and hides loading; the
-                                // screen stays open and nothing is shown for the error here.
+                                // A failed edit closes the dialog and hides loading; the screen
+                                // stays open and only the authentication error is explained here.
                                 dismissDialog();
                                 isHideLoading.setValue(true);
+                                showAuthenticationDialog(errorMsg);
                             }
                         });
             } else {
@@ -216,22 +217,9 @@
                             public void onFailure(Throwable e, String errorMsg) {
                                 dismissDialog();
                                 isHideLoading.setValue(true);
-                                // Error codes are matched as exact strings against errorMsg. A
-                                // match opens a two-button dialog on activity: the ignore button
-                                // only dismisses it, and the confirm button dismisses it and
-                                // routes to /mine/authentication with type 1.
-                                if (errorMsg.equals("80003")) {
-                                    CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(activity, "请先完成实名认证",
-                                            "实名认证信息仅用于身份核验\n不会公开展示 我们将采取严格的技术措施保护你的个人信息安全",
-                                            "忽略", "去认证", ignoreView -> {
-                                                CommonDialog.getInstance().dismissDialog();
-                                            }, confirmView -> {
-                                                CommonDialog.getInstance().dismissDialog();
-                                                ARouter.getInstance().build("/mine/authentication").withInt("type", 1).navigation();
-                                            });
-                                }
-
-                                // A separate if rather than else-if; at most one branch can match
+                                showAuthenticationDialog(errorMsg);
+
+                                // Checked after the authentication code; at most one can match
                                 // because the strings differ. Confirming routes to the team
                                 // manager page.
                                 if (errorMsg.equals("80022")) {
@@ -249,6 +237,27 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * 未完成实名认证时弹出认证引导
+     *
+     * @param errorMsg
+     */
+    private void showAuthenticationDialog(String errorMsg) {
+        // The code is matched as an exact string; any other value, null included, shows nothing.
+        // The ignore button only dismisses the dialog, and the confirm button dismisses it and
+        // routes to /mine/authentication with type 1.
+        if ("80003".equals(errorMsg)) {
+            CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(activity, "请先完成实名认证",
+                    "实名认证信息仅用于身份核验\n不会公开展示 我们将采取严格的技术措施保护你的个人信息安全",
+                    "忽略", "去认证", ignoreView -> {
+                        CommonDialog.getInstance().dismissDialog();
+                    }, confirmView -> {
+                        CommonDialog.getInstance().dismissDialog();
+                        ARouter.getInstance().build("/mine/authentication").withInt("type", 1).navigation();
+                    });
         }
     }
 
@@ -297,16 +306,7 @@
                         isHideLoading.setValue(true);
                         // Same two error-code dialogs and routes as the plain-create failure
                         // handler; the screen is not finished on any failure.
-                        if (errorMsg.equals("80003")) {
-                            CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(activity, "请先完成实名认证",
-                                    "实名认证信息仅用于身份核验\n不会公开展示 我们将采取严格的技术措施保护你的个人信息安全",
-                                    "忽略", "去认证", ignoreView -> {
-                                        CommonDialog.getInstance().dismissDialog();
-                                    }, confirmView -> {
-                                        CommonDialog.getInstance().dismissDialog();
-                                        ARouter.getInstance().build("/mine/authentication").withInt("type", 1).navigation();
-                                    });
-                        }
+                        showAuthenticationDialog(errorMsg);
 
                         if (errorMsg.equals("80022")) {
                             CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(activity, "群数量已达上限",
